A configuration block only ever comes to life by being read from its serialized keys. When the server sends a partial block, any key it leaves out simply stays null or 0, and nothing in the class tells a caller which parts were actually delivered. There is also no way to fill the gaps from an earlier or built-in block. Callers need to find out which keys a block is missing and get a complete block that keeps what was sent and takes everything else from a fallback. Neither input block may be changed.

The class is a plain carrier for one configuration block. It holds an AdjustFlag, two ints (checkTime and effectDay) and two lists, platformList and slotFrequency. Each field is tied to a short serialized key. The header comment says it plainly: nothing here sets the fields, so their values come only through the annotated keys. That is the whole lifecycle. A block is deserialized, and then callers read it through getters that hand out the live fields, nulls included.

The gap follows from that. When a key is absent from the payload, its field keeps the Java default. The flag and both lists stay null, and checkTime and effectDay stay 0. A caller cannot tell a delivered value from an absent one without repeating those checks itself. Once it finds a gap, it has no way to repair it, because there is no constructor, setter or combining operation. The ad manager reads a block with JsonUtils.fromJson and then pulls platformList and slotFrequency straight out of it. A partial block probably reaches that code with null lists and no chance to fall back to a previous or default configuration.

I want two abilities that belong to this class's own job. The first reports which serialized keys a block did not supply. The second produces a new, merged block in which every supplied field of this block wins and each unsupplied field comes from a fallback block. The report works in key names rather than field names because the keys are what the payload actually contains. Whoever reads the report is comparing it against a payload, not against Java members.

Then I have to decide what counts as "unset". For the flag and the lists, the answer is null. An empty list is a real statement from the server ("no locations"), and the existing comments already take care to treat null and empty lists as different things in equals and hashCode. So an empty list counts as supplied and is never overwritten by the fallback. For the ints I have less choice. They are primitives, so an absent key and an explicit 0 look the same after deserialization. I treat 0 as unset, and a negative or positive value counts as supplied. The cost is that a server cannot force checkTime or effectDay to 0 over a non-zero fallback. Since these read as interval values (toString labels them healthIntervalTime and noticeIntervalTime), a zero interval is unlikely to be meant. Changing the fields to Integer would remove the ambiguity, but it would change the getter return types and the hashCode arithmetic. That is far more than this task asks for.

The merge has to build a new object, so the class needs a way to construct one with all five fields. Deserialization probably relies on a no-argument constructor. Declaring any constructor removes the implicit one, so I declare the public no-argument constructor explicitly next to a private all-fields constructor. The private constructor is only there so the merge can assemble its result. Keeping it private means the class does not gain a general-purpose way to build arbitrary blocks, which is not what is being asked. Making the fields settable would be the other route the code suggests. I reject it because the merge must leave both inputs untouched. Setters would also open up mutation everywhere the getters already leak live references.

The merged block shares list instances with whichever block supplied them. It does not copy them. That matches what the getters already do: getPlatformList and getSlotFrequency hand out the live field. Copying here while the getters leak anyway would buy nothing and would cost an allocation per merge. I say this in the method's comment so nobody assumes the result is detached.

A null fallback gets a definite meaning. The result holds the same five values as this block, so it is a new object equal to this one. That keeps the method total and lets a caller with no stored configuration yet call it unconditionally. Both inputs stay unchanged in every case.

The key report returns an unmodifiable list of the missing keys in declaration order: arqw, lb, yrjij, whjhl, gdopsa. The order is fixed so tests and log lines can compare against a fixed expectation. A small completeness check on top of it lets a caller ask the common question without looking at the list. Both the report and the merge use the same per-field "unset" test, so a block is complete exactly when merging it over anything returns its own values.

Here is an example. Take a block A read from a payload that carries only lb as 30 and gdopsa as an empty array. Today A has adjustFlag null, checkTime 30, effectDay 0, platformList null and an empty slotFrequency, and a caller receives exactly that. With the new code, A's missing keys are arqw, yrjij and whjhl, and A is not complete. Now merge A over a block B that has flag F, checkTime 60, effectDay 7, platformList L and slotFrequency S. The result has flag F, checkTime 30 from A, effectDay 7 from B, platformList L, and the empty slotFrequency from A, because empty counts as supplied. A and B keep their own values.

A second example is a fully populated block C with checkTime -5. Its missing-key list is empty, because -5 is non-zero and counts as supplied. Merging C over B gives C's five values unchanged.

Other comments need to follow this. The header comment's claim that nothing sets the fields becomes false, because the merge now creates blocks whose fields are set by constructor. I reword it to say fields come from deserialization or from the merge. The class comment already warns that a new field must reach both equals and hashCode. I extend that warning to the key report and the merge, since a forgotten field there would silently drop from merged blocks. Two new java.util imports are needed for the list the report builds and for its unmodifiable wrapper. equals, hashCode, toString and the getters stay exactly as they are, so callers reading getPlatformList into a List of AppConfig keep compiling and getting the same values.

One thing to check: the class is Serializable but declares no serialVersionUID, so new public members change the computed one. The JSON path through the SerializedKey names does not depend on it, but if instances are ever persisted with Java serialization, that storage would need to be checked. A test should pin down several cases. A freshly constructed block reports all five keys in order. An empty list is reported as supplied and survives a merge. A zero int takes the fallback, and a negative one does not. A null fallback gives a block equal to the original. Neither input is altered by a merge.

@@ -1,8 +1,8 @@
 /*
  * Carries a configuration block read from short serialized keys: two ints, an AdjustFlag, and two
- * lists of AppConfig and AdLocation. Nothing here sets the fields, so their values come only
- * through the annotated keys. The class adds getters, value equality, a matching hashCode and a
- * relabelled toString.
+ * lists of AppConfig and AdLocation. Fields are set by deserialization through the annotated keys,
+ * or by mergedOver, which fills the parts a partial block left out from a fallback block. The
+ * class adds getters, value equality, a matching hashCode and a relabelled toString.
  */
 package dorvolix.dismount;
 
@@ -13,11 +13,14 @@
 import briralor.regill.uniters.unpent.playsome.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * equals and hashCode cover checkTime, effectDay, slotFrequency, adjustFlag and platformList in
- * the same order. A field added to one must be added to the other.
+ * the same order. A field added to one must be added to the other, and also to missingKeys and
+ * mergedOver, which decide for each field whether it was supplied or left unset.
  */
 public class ConfigInfo implements Serializable {
 
@@ -36,6 +39,22 @@
     @SerializedKey("gdopsa")
     private List<AdLocation> slotFrequency;
 
+    /**
+     * Used when a block is read from its serialized keys; every field keeps its default until a
+     * key supplies it.
+     */
+    public ConfigInfo() {
+    }
+
+    private ConfigInfo(AdjustFlag adjustFlag, int checkTime, int effectDay, List<AppConfig> platformList,
+            List<AdLocation> slotFrequency) {
+        this.adjustFlag = adjustFlag;
+        this.checkTime = checkTime;
+        this.effectDay = effectDay;
+        this.platformList = platformList;
+        this.slotFrequency = slotFrequency;
+    }
+
     public AdjustFlag getAdjustFlag() {
         return this.adjustFlag;
     }
@@ -49,6 +68,38 @@
     }
 
     /**
+     * Names the serialized keys whose fields still hold their unset value: null for the flag and
+     * the lists, 0 for the ints. Keys come in declaration order. An empty list counts as supplied,
+     * since only the block itself can have set it.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.adjustFlag == null) {
+            missing.add("arqw");
+        }
+        if (this.checkTime == 0) {
+            missing.add("lb");
+        }
+        if (this.effectDay == 0) {
+            missing.add("yrjij");
+        }
+        if (this.platformList == null) {
+            missing.add("whjhl");
+        }
+        if (this.slotFrequency == null) {
+            missing.add("gdopsa");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingKeys is empty, so mergedOver would keep every value of this block.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
      * Returns the field itself as a raw List. It may be null, and changes made through it alter
      * this object.
      */
@@ -61,6 +112,25 @@
      */
     public List getSlotFrequency() {
         return this.slotFrequency;
+    }
+
+    /**
+     * Returns a new block that keeps every field this block supplied and takes the rest from
+     * fallback, using the same unset test as missingKeys. A null fallback yields a block equal to
+     * this one. Neither block is changed; the new block shares their list instances, just as the
+     * getters hand out the live lists.
+     */
+    public ConfigInfo mergedOver(ConfigInfo fallback) {
+        if (fallback == null) {
+            return new ConfigInfo(this.adjustFlag, this.checkTime, this.effectDay, this.platformList,
+                    this.slotFrequency);
+        }
+        return new ConfigInfo(
+                this.adjustFlag != null ? this.adjustFlag : fallback.adjustFlag,
+                this.checkTime != 0 ? this.checkTime : fallback.checkTime,
+                this.effectDay != 0 ? this.effectDay : fallback.effectDay,
+                this.platformList != null ? this.platformList : fallback.platformList,
+                this.slotFrequency != null ? this.slotFrequency : fallback.slotFrequency);
     }
 
     /**
